In the stack import test, reading a watched stack's state means observing it by id, taking the first emission, casting it and unwrapping the value. That sequence is spelled out three times inside the test, and the import cast is spelled out twice. The casts are checks in themselves: one requires an accepted import, the others a scanned or a cached state. Buried in nested parentheses, they are easy to miss or get wrong when another stack is added. Each step should be written once, under a name that says what it requires. Every existing check and expected value must stay.

The import test does two kinds of unwrapping by hand. It casts the result of importStack to Ok and takes its stack, once for the "Savings" key and once for the single address. Then it reads state by calling observeStack with the stack's id, taking first(), casting and taking value. That second sequence occurs twice with ChartWithTime and once with ChartCached. All of it sits in nested parentheses, in one case inside a longer expression.

These casts are not noise, because they carry part of the test. The cast to Ok is what fails the test when an import is refused, and today a comment has to say so. The cast to ChartWithTime requires the first emission after rescanAll to be a scanned state, and the cast to ChartCached requires a fresh repository to start from its cache. At the call sites the only visible difference between the last two is one type name in the middle of a line. I want that difference in a name, with the reason beside it.

I therefore add three private extension functions on StackSyncRepository inside the test class. importAccepted performs the import and the cast to Ok. firstScanned and firstCached observe the imported stack, take the first emission and cast it to ChartWithTime or ChartCached respectively before returning value. Extension functions keep the calls reading from the repository outwards, which matters here because the cached read deliberately runs on a second instance from repository(), not on repo.

A single reading function that hides which state it received would be shorter, but it would accept a cached snapshot where the test demands a scan. That would loosen the test, so I keep two functions even though firstCached has only one caller for now. I also considered leaving the cast at the call site and sharing only the observe and first steps, but the awkward parentheses would remain there, and they are the part that is hard to read.

importAccepted returns the Ok itself and not its stack. The test uses wallet and single only to reach their id, so the two readers can take an Ok and look up stack.id themselves. This ties reading to a successful import in the signature, and no call site has to pass an id. The readers leave their return type to inference, as the present expressions do, so stack.aggregate, stack.costBasis and stack.spotFiatPerBtc resolve on the same type as before.

For the "Savings" wallet, the present line observes wallet.id, casts to ChartWithTime and yields a value whose confirmed and unconfirmed balances are expected to be 142,890 and 19,110 sats. With firstScanned(wallet) the same flow is collected, the same cast applies and the same pair is compared. For the single address the expected confirmed balance is 75,000 sats either way. For the second repository, firstCached(wallet) still has to produce a ChartCached whose confirmed balance is 142,890 sats.

The failure cases keep their form too. If the first emission of repo were cached, firstScanned would throw a ClassCastException, just as the inline cast does, only from inside a named function. The import of the same key as "Again", with spaces around it, must keep calling importStack directly, because it expects AlreadyWatched. Sent through importAccepted, that refusal would fail the cast before the comparison could run. The order of calls also has to hold: both imports come before rescanAll, and the scanned reads come after it.

No new imports are needed, since first, ChartWithTime and ChartCached are already used in this code and Ok already resolves here. The helpers are suspend functions because first() suspends, and the test body already calls first() directly, so they can be called from the same place. No new case is required, as the behaviour under test does not move. What has to remain pinned down is the set of assertions already there: the balances, the refusal of the duplicate key, and the distinction between a scanned and a cached first state.

@@ -89,20 +89,40 @@
             CachedStackSnapshotStore(context, json), WidgetDisplayPrefs(context), clock)
     }
 
+    /**
+     * Imports a key or address that must be accepted. The cast to Ok fails the test if the import
+     * was rejected.
+     */
+    private suspend fun StackSyncRepository.importAccepted(name: String, key: String): Ok =
+        importStack(name, key) as Ok
+
+    /**
+     * Reads the first state the imported stack emits. The cast fails the test if that state is a
+     * cached snapshot and not a scanned one.
+     */
+    private suspend fun StackSyncRepository.firstScanned(imported: Ok) =
+        (observeStack(imported.stack.id).first() as ChartWithTime).value
+
+    /**
+     * Reads the first state the imported stack emits. The cast fails the test if that state does
+     * not come from the cache.
+     */
+    private suspend fun StackSyncRepository.firstCached(imported: Ok) =
+        (observeStack(imported.stack.id).first() as ChartCached).value
+
     /** The stand-in's chain pays the BIP84 test wallet; an address stack watches one of its addresses. */
     @Test
     fun importedZpubAndAddressRescanToBalanceEventsAndCostBasis() = runBlocking {
         AndroidKeyStoreStandIn.install()
         val repo = repository()
-        // The cast to Ok fails the test if the import was rejected.
-        val wallet = (repo.importStack("Savings", ZPUB) as Ok).stack
-        val single = (repo.importStack("", "bc1qp59yckz4ae5c4efgw2s5wfyvrz0ala7rgvuz8z") as Ok).stack
+        val wallet = repo.importAccepted("Savings", ZPUB)
+        val single = repo.importAccepted("", "bc1qp59yckz4ae5c4efgw2s5wfyvrz0ala7rgvuz8z")
         // Surrounding spaces are trimmed, so the same key under another name is refused.
         assertEquals(AlreadyWatched, repo.importStack("Again", " $ZPUB "))
         // One rescan fills both stacks before they are observed.
         repo.rescanAll()
 
-        val stack = (repo.observeStack(wallet.id).first() as ChartWithTime).value
+        val stack = repo.firstScanned(wallet)
         assertEquals(142_890L to 19_110L, stack.aggregate.confirmedBalanceSat to stack.aggregate.unconfirmedBalanceSat)
         // Three used addresses on each chain, then the gap of 20 unused ones.
         assertEquals(46, stack.derivedAddressCount)
@@ -122,10 +142,10 @@
         // Market value uses 162,000 sats, the open lots' total and also 142,890 confirmed plus
         // 19,110 unconfirmed, converted to BTC and priced at spot.
         assertEquals(162_000 / 1e8 * stack.spotFiatPerBtc!!, stack.marketValueFiat!!, 1e-9)
-        assertEquals(75_000L, (repo.observeStack(single.id).first() as ChartWithTime).value.aggregate.confirmedBalanceSat)
+        assertEquals(75_000L, repo.firstScanned(single).aggregate.confirmedBalanceSat)
 
         // A new repository shows the cached snapshot until it scans.
-        val cached = (repository().observeStack(wallet.id).first() as ChartCached).value
+        val cached = repository().firstCached(wallet)
         assertEquals(142_890L, cached.aggregate.confirmedBalanceSat)
         // The lots' values come back from their stored form, summed again: equal but for rounding.
         assertEquals(costBasis.openLotsFiatValue(), cached.costBasis!!.openLotsFiatValue(), 1e-9)
